The work log search results only page forward when the user taps the "more" footer at the bottom of the list. Scrolling to the end does nothing, so long result lists feel stuck until the user notices the footer. The next page should also load on its own when the user stops scrolling with the end of the list in view. Paging should stop once the server has sent a short page. Only one page request should run at a time, so that repeated taps or a pull-to-refresh during a pending load cannot skip a page.

Today the activity builds one WorkLogSearchModel in initData and asks for page 1. After that, the only way to get more rows is the footer. The R.id.footerview case in onClick makes the footer's progress bar visible and sets its label to "正在加载中...", then calls onLoad. onLoad increments page and calls taskGetWorkLog, which copies page into the model and starts a RequestTask. The ListView has an item click listener but no scroll listener, so nothing reacts when the user reaches the end of the list. I want a scroll to the end to act like a footer tap, while the footer keeps working as it does now.

onLoad has no guard against a request that is still pending. Two quick footer taps move page from 1 to 3 before the first response comes back. Both taps go through taskGetWorkLog, so the second request asks for page 3, and whatever page 2 held is probably never shown. Once scrolling can also trigger a load, this gets worse, because a scroll and a tap can land together. onRefresh already protects itself with refreshFlag, but nothing stops a refresh from starting while a load-more is pending. In that case page is reset to 1 underneath the load. Both responses then reach onPostExecute, and the first one to arrive clears the list and refreshFlag. I want a single pending page request at any time.

I add a loadingMore flag beside refreshFlag. onLoad returns early when loadingMore or refreshFlag is set. Otherwise it sets loadingMore and then increments page and calls taskGetWorkLog as before. onRefresh gains a check ahead of its existing one: if a load-more is pending, it stops the swipe spinner with swipeLayout.setRefreshing(false) and does nothing else. It has to stop the spinner, because no request starts that would otherwise stop it in onPostExecute. The flag has to be cleared on both outcomes. In the success branch for task 0 I clear it next to the refreshFlag handling. In the failure branch I clear it before the existing logic, which resets refreshFlag or steps page back.

To know when to stop auto-loading, I add hasMore, which starts true. After a successful response it becomes resultSize >= ROWS, so a page shorter than ROWS counts as the last one. Utils.setFooter also receives resultSize and ROWS, so it probably switches the footer to a "no more" state on the same rule. hasMore only gates scrolling. A footer tap still calls onLoad whatever hasMore says, so the footer's current behaviour stays the same apart from the concurrency guard. A failed request leaves hasMore alone. A failed page 2 therefore steps page back to 1 through the existing code, and the next scroll to the end asks for page 2 again.

For detection, the activity implements AbsListView.OnScrollListener and registers itself in findWigetAndListener. onScroll only records reachedBottom: the list is non-empty and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer, so this is true when the footer row is in view. The load itself fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered firing directly from onScroll, which the listener seems to invite. I rejected it because onScroll also runs on layout passes, not only on user scrolls. A first page whose rows all fit on screen would then chain requests with no user input. Waiting for the idle state means a user gesture is always behind an automatic load.

The idle trigger also requires hasMore, no pending load or refresh, and listView.getFooterViewsCount() > 0. The footer is added only on the first successful response, so this last check keeps scrolling from doing anything before page 1 has arrived. For example, if the initial request fails, the list stays empty and nothing tries to go forward from page 1 by scrolling.

When the scroll path loads, the footer should look the same as it does after a tap. I move the footer UI code from onClick into a small showFooterLoading(View) method, which the click case and the scroll path both call. The click case passes the tapped view, exactly as it does today. The scroll path has no tapped view, so it looks up R.id.footerview inside footerView. findViewById also matches the view it is called on, so this works whether footerview is the inflated root or a child of it. The tags under R.id.pull_to_refresh_progress and R.id.load_more are probably attached by Utils.setFooter. I guard both against null so the scroll path cannot crash if a tag is missing. For the tap path, which already relies on those tags, the guard changes nothing.

Here is a worked example. Suppose the search returns 15 rows on page 1 and 7 on page 2. Today the user sees 15 rows and must tap the footer to get the other 7. After the change, page 1 sets hasMore to true because 15 >= 15. Stopping a scroll with the footer in view then shows the loading label, sets loadingMore and requests page 2. The 7 rows are appended, loadingMore clears, and hasMore becomes false because 7 < 15. Further scrolls do nothing. A footer tap would still ask for page 3, exactly as it does now.

As a second example, take two rapid footer taps while page 1 is showing. Today page goes to 3 and page 2 is probably skipped. Now the first tap sets loadingMore and sends page 2. The second tap finds loadingMore set and returns, so page stays at 2 and the next request after that response is page 3.

A refresh that arrives while page 2 is pending now only stops its spinner, and the list stays as it is. The user can pull again once the load finishes. The reverse case is a refresh that is pending when the user taps or scrolls. onLoad then returns, the idle check skips, and the refresh response rebuilds the list with page 1 and recomputes hasMore from that page's size. A tap in that window can leave the footer label saying "正在加载中..." until that response arrives. The response calls Utils.setFooter, which probably resets the label. The item click handler and its handling of the footer position stay as they are.

Besides the code, the file's header comment has to change. It says only a footer tap asks for the next page, and that the load and refresh paths share page and refreshFlag. I rewrite it to mention scroll loading and that only one of the two paths runs at a time. The onRefresh comment also gains the new skip case. A test should pin down several things. Two onLoad calls without a response send one request with page 2. A short page sets hasMore false, and an idle scroll at the bottom then sends nothing. A failed page 2 leaves page at 1 and allows a retry by scrolling. onRefresh while loadingMore is set neither resets page nor leaves the spinner running.

@@ -2,9 +2,10 @@
  * Shows work log search results one page at a time. initData builds one WorkLogSearchModel from
  * the keywords, userId and queryId extras and fetches page 1. The same model is sent for every
  * later request, with only its page changed. Results are appended to listWorklogList; a tap on the
- * footer asks for the next page, and pulling to refresh asks for page 1 again and replaces the
- * list. The load and refresh paths share page and refreshFlag, and the response handler undoes
- * them when a request fails.
+ * footer, or stopping a scroll with the end of the list in view, asks for the next page, and
+ * pulling to refresh asks for page 1 again and replaces the list. The load and refresh paths share
+ * page and refreshFlag, only one of them runs at a time, and the response handler undoes them when
+ * a request fails.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 public class WorkLogSearchResultActivity extends ActivityBase implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+		AbsListView.OnScrollListener {
 	
 	private WorkLogSearchResultAdapter adapter;
 	private Button back;
@@ -48,6 +51,12 @@
 	 */
 	private int page = 1, ROWS = 15;
 	private boolean refreshFlag;
+	/**
+	 * loadingMore is true while a next-page request is pending. hasMore turns false once a page
+	 * comes back shorter than ROWS, so scrolling to the end stops asking for pages that are not
+	 * there. reachedBottom records whether the last row was in view at the latest scroll.
+	 */
+	private boolean loadingMore, hasMore = true, reachedBottom;
 	private SwipeRefreshLayout swipeLayout;
 
 	@Override
@@ -66,6 +75,7 @@
 				android.R.color.holo_red_light, android.R.color.white);
 		listView = (ListView) getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -124,6 +134,7 @@
 					listWorklogList.clear();
 					refreshFlag = false;
 				}
+				loadingMore = false;
 				List<WorkLogSearchResultModel> list = (List<WorkLogSearchResultModel>) results[0];
 				// The footer is added on the first successful response only, and the adapter is
 				// set again after the footer is added.
@@ -133,6 +144,8 @@
 				}
 				listWorklogList.addAll(list);
 				int resultSize = list.size();
+				// A page shorter than ROWS is taken as the last one; scrolling stops loading after it.
+				hasMore = resultSize >= ROWS;
 				// This page's size and ROWS are passed to Utils.setFooter to update the footer.
 				Utils.setFooter(resultSize, footerView, ROWS, this);
 				adapter.setData(listWorklogList);
@@ -145,6 +158,7 @@
 		} else if (task.getId() == 0) {
 			// A failed load-more steps page back, so the next footer tap asks for the same page
 			// again: if page 3 fails, page goes back to 2 and the next tap requests 3.
+			loadingMore = false;
 			if (refreshFlag) {
 				refreshFlag = false;
 			} else if (page > 1) {
@@ -162,12 +176,7 @@
 			break;
 			
 		case R.id.footerview:
-			// The footer keeps its progress bar and label as tags under these ids.
-			ProgressBar tmp = (ProgressBar) v
-					.getTag(R.id.pull_to_refresh_progress);
-			TextView tempTextView = (TextView) v.getTag(R.id.load_more);
-			tmp.setVisibility(View.VISIBLE);
-			tempTextView.setText("正在加载中...");
+			showFooterLoading(v);
 			onLoad();
 			break;
 
@@ -203,13 +212,37 @@
 		
 	}
 
+	private void showFooterLoading(View v) {
+		// The footer keeps its progress bar and label as tags under these ids.
+		ProgressBar tmp = (ProgressBar) v
+				.getTag(R.id.pull_to_refresh_progress);
+		TextView tempTextView = (TextView) v.getTag(R.id.load_more);
+		if (tmp != null) {
+			tmp.setVisibility(View.VISIBLE);
+		}
+		if (tempTextView != null) {
+			tempTextView.setText("正在加载中...");
+		}
+	}
+
 	private void onLoad() {
+		// Only one page request runs at a time, so repeated taps or scrolls cannot skip a page.
+		if (loadingMore || refreshFlag) {
+			return;
+		}
+		loadingMore = true;
 		page++;
 		taskGetWorkLog(model);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while the next page is loading is dropped and its spinner stopped, because no
+		// request starts that would stop it.
+		if (loadingMore) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		// Ignores repeat pulls while a refresh is still pending. refreshFlag is cleared when the
 		// request finishes.
 		if (!refreshFlag) {
@@ -218,4 +251,26 @@
 			taskGetWorkLog(model);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is fetched when the user stops scrolling with the last row in view, once
+		// the first page has arrived and while more pages may exist.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& reachedBottom && hasMore && !loadingMore && !refreshFlag
+				&& listView.getFooterViewsCount() > 0) {
+			View footer = footerView.findViewById(R.id.footerview);
+			if (footer != null) {
+				showFooterLoading(footer);
+			}
+			onLoad();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		reachedBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
